The ad type handling in onChanged is hard to follow. It compares bare hash numbers in nested inverted conditions before it checks the real type name, and the banner-plus-interstitial steps are written out twice, for interstitial and for smartbanner. Anyone adding a type or altering that sequence has to work out a magic number and keep two copies in step. Please rework it so that each ad type is recognised by name, the common sequence exists once, and the constructor and the dispatch cannot disagree on the spelling. Which ads load or show, and in what order, must not change.

On a successful result, onChanged takes the ads out of the AdsResult and then decides what to do from this.adType. It does that by computing adType.hashCode() and testing it against -78783947, 555625701 and 604727084, with the first two tests written as "not equal". So the interstitial case sits three levels deep, while smartbanner is handled in the last else at the bottom. A reader has to pair two of the numbers with strings several lines away to see which type is being served.

The numbers do no work of their own. Each is followed by an equals call on the real name, so the hash only narrows and equals decides. What they add is a trap: someone who adds a type has to compute its hash correctly, and a wrong digit makes the branch silently unreachable, because equals is never asked. Nothing in the code would point at the mistake.

The second weakness is duplication. The interstitial and smartbanner branches have identical bodies: if skipLoad is false, loadBannerAds is called with the activity, the layout, the ads and the view, and then showInterstitial runs in either case. A change to that sequence has to be made twice, and missing one copy is easy when the two sit at different depths with the instream branch between them.

I replace the whole nest with a switch on this.adType. The language already matches strings by content there, so the precomputed numbers and the separate equals calls both go. Interstitial and smartbanner become two labels over one body, which states directly that they are treated alike. I considered a chain of equals tests, but joining two of them with "or" reads less clearly than stacked labels. A helper method for the common steps is also unnecessary once a single body serves both.

It is tempting to go further and keep only the interstitial path, since the constructor always assigns that type and adType is final. I leave the smartbanner and instream cases in place. The aim is to make the dispatch readable, not to narrow what it knows, and the class still takes a listener that the instream case passes to loadPreRollAds. The type names become private constants, and the constructor assigns the same TYPE_INTERSTITIAL that the switch tests, so the two places cannot drift apart. The string values stay exactly as they are, because adType is a public field and other code may probably read it.

Take the way MainActivity builds this observer, with skipLoad true and a null listener. Today "interstitial" hashes to 604727084, fails the first two comparisons, passes the third and its equals, skips loadBannerAds and calls showInterstitial once. With the switch, the TYPE_INTERSTITIAL label matches, the skipLoad test again prevents loadBannerAds, and showInterstitial is called once with the same arguments. With skipLoad false, both forms call loadBannerAds first and showInterstitial second. The null listener does not matter on this path, since only the instream case touches it.

The edges hold too. A type that matches none of the names falls through every test today and does nothing; the default label does the same. A null type would throw at hashCode() now and would throw at the switch as well, though the constructor never leaves it null. Each case ends in a break, which matters because a missing one after showInterstitial would run on into loadPreRollAds. The comment saying that the hash narrows the type no longer applies, so it gives way to one explaining why two labels have one body. The class comment gains a mention of that sharing and of unhandled types.

A test should pin down the observable calls rather than the shape of the switch. With skipLoad true, a success gives one showInterstitial and no banner load; with skipLoad false, the banner load comes before showInterstitial. Neither case should reach loadPreRollAds, which guards against a lost break. It is also worth asserting that adType still reads "interstitial" after construction. The banner and pre-roll calls go through AdsUtils.Companion, so the test probably needs a way to stand in for that object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Variant of AdObserver for the home view: the constructor fixes the ad type to interstitial and
  * the view to home, so onChanged takes the interstitial branch on each successful result. That
  * branch loads banners into layout unless skipLoad is set and then asks the activity to show an
- * interstitial; non-success results are ignored.
+ * interstitial. The smartbanner type shares that branch, an ad type that is not handled does
+ * nothing, and non-success results are ignored.
  */
 package app.ads2;
 
@@ -19,6 +20,11 @@
 import com.ch7.android.result.Result;
 
 public final class InterstitialObserver implements Observer {
+    // Ad type names that onChanged tells apart.
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_SMART_BANNER = "smartbanner";
+    private static final String TYPE_INSTREAM = "instream";
+
     public final String adType;
     public final boolean skipLoad;
     public final BaseAdActivity activity;
@@ -35,31 +41,26 @@
             // Success data is cast and dereferenced with no null check, so a success must carry an
             // AdsResult.
             Ads ads = ((AdsResult) ((Result.Success) result).data).getGetAds();
-            String adType = this.adType;
-            // The hash only narrows the type; equals confirms it before any branch acts.
-            int hashCode = adType.hashCode();
-            if (hashCode != -78783947) {
-                if (hashCode != 555625701) {
-                    if (hashCode == 604727084 && adType.equals("interstitial")) {
-                        if (!this.skipLoad) {
-                            AdsUtils.Companion.loadBannerAds(baseAdActivity, this.layout, ads, view);
-                        }
-                        baseAdActivity.showInterstitial(baseAdActivity, ads, view);
+            switch (this.adType) {
+                // Both types want the banners in place before the interstitial is shown.
+                case TYPE_INTERSTITIAL:
+                case TYPE_SMART_BANNER:
+                    if (!this.skipLoad) {
+                        AdsUtils.Companion.loadBannerAds(baseAdActivity, this.layout, ads, view);
                     }
-                } else if (adType.equals("instream")) {
+                    baseAdActivity.showInterstitial(baseAdActivity, ads, view);
+                    break;
+                case TYPE_INSTREAM:
                     AdsUtils.Companion.loadPreRollAds(ads, view, this.listener);
-                }
-            } else if (adType.equals("smartbanner")) {
-                if (!this.skipLoad) {
-                    AdsUtils.Companion.loadBannerAds(baseAdActivity, this.layout, ads, view);
-                }
-                baseAdActivity.showInterstitial(baseAdActivity, ads, view);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     public InterstitialObserver(boolean skipLoad, BaseAdActivity activity, FrameLayout layout, AdsUtils.AdsListener listener) {
-        this.adType = "interstitial";
+        this.adType = TYPE_INTERSTITIAL;
         this.skipLoad = skipLoad;
         this.activity = activity;
         this.layout = layout;
